Binding a row in the plan list does a lot of repeated, row-independent work. On every bind it resolves three constant indicator colours, looks up three localized strings, formats both advance-income titles and the arrival text with String.format, and allocates two new click listeners. The three section lists also grow from default capacity. The plan list scrolls through many rows, so this work repeats on every recycle for no benefit.

Binding should do only the per-plan work. Titles, colours, click and delete-confirmation behaviour, and all displayed values must stay exactly as they are today.

onBindNormalViewHolder runs for every row that scrolls into view, and for every rebind after a notify. Each time, it calls ColorUtils.getColor three times for indicator colours that are the same constant resources on every row. It calls holder.getContext().getString for R.string.pre_income twice and for R.string.arrive_string once. It runs String.format three times: twice with "%s%s(元)" and once with "%s%s". It also creates two fresh lambdas for the delete and edit icons. Only the date, the amounts, the names, the remark and the three item lists actually depend on the plan being bound. The rest is the same on every row, so that work and its garbage come back on every scroll.

The click lambdas capture the row's bean. That is why a new pair has to be made on every bind: the old pair points at whatever plan the holder showed before. I plan to keep one delete listener and one edit listener per adapter as final fields. Each row stores its bean as a keyed tag on the icon, using the icon's own id as the key (R.id.iv_delete_plan and R.id.iv_edit_plan). Each listener reads the bean back from the clicked view. Binding then only calls setTag and setOnClickListener with an existing object, and allocates nothing. A keyed tag does not touch the view's plain tag, so any other user of getTag() on those icons is unaffected. Because every bind overwrites the tag, a click still reports the plan currently shown in the row, which keeps what the old comment promised. I reword that comment to describe the tag.

The delete listener keeps its old behaviour. It creates a TextViewDialog with the same content and title, forwards a confirmation as onDeletePlan with the row's bean, and dismisses on a refusal. The registered listener is still read when the click happens, so a listener set after binding still receives clicks, and with no listener a confirmation still does nothing. The dialog now gets its context from the clicked view rather than from holder.itemView. Both views sit in the same hierarchy, so they should report the same activity context. Creating the dialog lazily per click is fine, because a click is not a hot path.

For the colours, I could resolve them in the constructor. But ColorUtils.getColor probably reaches an application-level context, and the adapter is constructed in the activities' setup code, where I would rather not depend on initialisation order. So I resolve all three lazily on the first bind, guarded by a boolean, and keep them in int fields. I still call setIndicatorColor on every bind. I cannot tell whether the holder already carries the right colour, and the setter with a ready int is cheap.

The titles need more care, because the existing comment says they are built from PlanHomeActivity's static names read at bind time. Those statics can change while the adapter lives. So I cache each formatted title together with the name it was built from, and rebuild it when PlanHomeActivity.SM_NAME or EM_NAME no longer matches. I compare references, not contents. If a name is reassigned to an equal string, the only cost is one extra format. If a name is null, the title is still built once, because the null check on the cached title forces the first format. The two localized strings, pre_income and arrive_string, are fetched once and kept. The one behavioural edge is a locale switch that does not recreate the adapter. A configuration change normally recreates the activity and, with it, this adapter, so this is probably not reachable in practice. I accept it.

The arrival text changes from String.format("%s%s", date, arrive) to plain concatenation. Both render a null operand as "null" and otherwise produce the same characters, so the visible text is identical. Concatenation avoids building a Formatter and parsing the pattern on every row.

The three section blocks build their item lists with the same loop, differing only in how each item's value is computed. Practice rows use getTotalPrice. Card-deduction and goods rows use getCount() times getPrice(). I fold them into one static helper that takes the source list and a flag for the total-price rule. The helper returns null when the source list is null, which keeps what initPlanItemsData receives today, and otherwise presizes the ArrayList to the source size so it never has to grow. The label stays getName() + "x" + getCount(). Each value still goes through StringUtils.getNewShowPrice with the same argument it gets now, so displayed strings do not change. The section totals still come from the plan's stored amounts, not from these rows, as the class comment says.

Take a practice row with name "A", count 2 and total price 50. Today it becomes a PlanItemBean labelled "Ax2" with value getNewShowPrice(50). With the helper and the flag set, it becomes exactly the same. Now take a goods row with count 3 and price 20. Both versions pass 3 * 20 = 60 to getNewShowPrice. A plan whose content has no goods list passes null to productSalesView.initPlanItemsData in both versions.

For the titles, suppose SM_NAME is "X" and pre_income resolves to some suffix S. Today every bind of every row formats "XS(元)" again. After the change, the first bind formats it once, and later binds reuse the cached string until SM_NAME is reassigned. Over a scroll of twenty rows, today's code does sixty colour lookups, sixty string lookups, sixty formats and forty lambda allocations. The new code does three colour lookups, two string lookups and two title formats on the first row, then none for the rest of the scroll.

Nothing outside the adapter needs to change. The constructor, setAllowedToEditPlan, setAllowedToDeletePlan, setOnPlanOperationListener and the listener interface keep their signatures and meaning. The plan-check screen passes the same value for both flags and the detail screen toggles edit at runtime, and both keep working the same way. The only new import is android.view.View, for the listener fields and the local view variables.

A test should pin these points. After binding one plan and rebinding the same holder with another, a confirmed delete reports the second bean, and an edit tap reports the second bean without a dialog. Reassigning PlanHomeActivity.SM_NAME between binds updates the life-cosmo title. Item labels and values for all three sections match the old rules, including a null list reaching initPlanItemsData as null. A test should also confirm the arrival text equals the formatted date followed by the arrive string.

@@ -7,6 +7,8 @@
  * passed on directly.
  */
 package com.valdatro.xibaojing.adapter.plan;
+
+import android.view.View;
 
 import com.valdatro.xibaojing.R;
 import com.valdatro.xibaojing.base.BaseAdapter;
@@ -34,6 +36,42 @@
     private boolean isAllowedToEditPlan;
     private boolean isAllowedToDeletePlan;
     private PlanListAdapter.OnPlanOperationListener listener;
+    // Row-independent values, resolved once instead of on every bind.
+    private boolean indicatorColorsResolved;
+    private int salesIndicatorColor;
+    private int buckleIndicatorColor;
+    private int practiseIndicatorColor;
+    private String preIncomeText;
+    private String arriveText;
+    private String cachedSmName;
+    private String cachedEmName;
+    private String smAdvanceTitle;
+    private String emAdvanceTitle;
+    // Shared by all rows; the row's bean is read from the icon's keyed tag.
+    private final View.OnClickListener deleteClickListener = v -> {
+        PlanListBean.PlanBean bean = (PlanListBean.PlanBean) v.getTag(R.id.iv_delete_plan);
+        TextViewDialog dialog = new TextViewDialog(v.getContext());
+        dialog.setContent("是否删除该行动计划");
+        dialog.setTitle("删除");
+        // A confirmation is forwarded as onDeletePlan with this row's bean. Any later list
+        // change is left to the listener.
+        dialog.setOnTextViewDialogListener(isConform -> {
+            if (isConform) {
+                if (listener != null) {
+                    listener.onDeletePlan(bean);
+                }
+            } else {
+                dialog.dismiss();
+            }
+
+        });
+        dialog.show();
+    };
+    private final View.OnClickListener editClickListener = v -> {
+        if (listener != null) {
+            listener.onEditPlan((PlanListBean.PlanBean) v.getTag(R.id.iv_edit_plan));
+        }
+    };
 
     public PlanListAdapter(boolean isShowEmptyView,boolean isAllowedToEditPlan,boolean isAllowedToDeletePlan) {
         super(isShowEmptyView);
@@ -56,29 +94,31 @@
 
     @Override
     public void onBindNormalViewHolder(BaseViewHolder holder, int position) {
-        // The bean is captured by the click lambdas below. Each rebind of this holder replaces
-        // them, so a click always reports the plan currently shown in the row.
+        // The bean is stored as a keyed tag on the edit and delete icons and read back by the
+        // shared click listeners. Each rebind overwrites the tag, so a click always reports the
+        // plan currently shown in the row.
         PlanListBean.PlanBean bean = dataList.get(position);
         PlanListBean.PlanBean.PlanContentBean content = bean.getContent();
         NewPlanTypeCommonView projectBuckleView = holder.getView(R.id.view_project_buckle);
         NewPlanTypeCommonView productSalesView = holder.getView(R.id.view_product_sales);
         NewPlanTypeCommonView projectPractiseView = holder.getView(R.id.view_project_practise);
-        productSalesView.setIndicatorColor(ColorUtils.getColor(R.color.color_FFFE6753));
-        projectBuckleView.setIndicatorColor(ColorUtils.getColor(R.color.color_FFDBA181));
-        projectPractiseView.setIndicatorColor(ColorUtils.getColor(R.color.color_FFB240FF));
+        resolveIndicatorColors();
+        productSalesView.setIndicatorColor(salesIndicatorColor);
+        projectBuckleView.setIndicatorColor(buckleIndicatorColor);
+        projectPractiseView.setIndicatorColor(practiseIndicatorColor);
         // The large divider is hidden on every row except the last. With 3 plans, only position 2
         // shows it.
         holder.setGone(R.id.view_last_large_divider, position != getData().size() - 1);
         holder.setGone(R.id.ll_delete_plan, !isAllowedToDeletePlan);
         holder.setGone(R.id.iv_edit_plan, !isAllowedToEditPlan);
-        // The title strings are built from PlanHomeActivity's static names, read at bind time,
-        // plus a localized suffix and a currency unit.
-        holder.setText(R.id.tv_life_cosmo_advance_title, String.format("%s%s(元)", PlanHomeActivity.SM_NAME, holder.getContext().getString(R.string.pre_income)));
-        holder.setText(R.id.tv_medical_cosmo_advance_title, String.format("%s%s(元)", PlanHomeActivity.EM_NAME, holder.getContext().getString(R.string.pre_income)));
+        // The title strings are built from PlanHomeActivity's static names plus a localized suffix
+        // and a currency unit. They are formatted once and rebuilt only when a name changes.
+        refreshAdvanceTitles(holder);
+        holder.setText(R.id.tv_life_cosmo_advance_title, smAdvanceTitle);
+        holder.setText(R.id.tv_medical_cosmo_advance_title, emAdvanceTitle);
         // The plan time is formatted as a Chinese year-month-day date, followed by the localized
         // arrive string.
-        holder.setText(R.id.tv_plan_arrive_time, String.format("%s%s", DateTimeUtils.formatDate(bean.getPlanTime(), "yyyy年MM月dd日"),
-                holder.getContext().getString(R.string.arrive_string)));
+        holder.setText(R.id.tv_plan_arrive_time, DateTimeUtils.formatDate(bean.getPlanTime(), "yyyy年MM月dd日") + arriveText);
 
         holder.setText(R.id.tv_life_cosmo_advance_income, StringUtils.getNewShowPrice(bean.getSmAdvanceAmount().doubleValue()));
 
@@ -90,30 +130,12 @@
         // The listener is looked up when the click happens, not when the row is bound. A listener
         // set after binding still receives clicks, and with no listener a confirmation does
         // nothing.
-        holder.getView(R.id.iv_delete_plan).setOnClickListener(v -> {
-            TextViewDialog dialog = new TextViewDialog(holder.itemView.getContext());
-            dialog.setContent("是否删除该行动计划");
-            dialog.setTitle("删除");
-            // A confirmation is forwarded as onDeletePlan with this row's bean. Any later list
-            // change is left to the listener.
-            dialog.setOnTextViewDialogListener(isConform -> {
-                if (isConform) {
-                    if (listener != null) {
-                        listener.onDeletePlan(bean);
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-
-            });
-            dialog.show();
-
-        });
-        holder.getView(R.id.iv_edit_plan).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEditPlan(bean);
-            }
-        });
+        View deleteView = holder.getView(R.id.iv_delete_plan);
+        deleteView.setTag(R.id.iv_delete_plan, bean);
+        deleteView.setOnClickListener(deleteClickListener);
+        View editView = holder.getView(R.id.iv_edit_plan);
+        editView.setTag(R.id.iv_edit_plan, bean);
+        editView.setOnClickListener(editClickListener);
         // The header, amounts and click handlers are already bound at this point. Without content,
         // only the three section views are left unfilled.
         if (content == null) {
@@ -122,46 +144,57 @@
         List<SelProjectBean.ProjectInfo> projectdoList = content.getProjectdoList();
         List<SelProjectBean.ProjectInfo> projectSaleList = content.getProjectSaleList();
         List<SelProjectBean.ProjectInfo> goodsSaleList = content.getGoodsSaleList();
-        // Stays null when the plan has no practice list, and null is what gets passed to
-        // initPlanItemsData.
-        List<NewPlanTypeCommonView.PlanItemBean> projectPractiseBeanList = null;
-        // 项目实操
-        if (projectdoList != null) {
-            projectPractiseBeanList = new ArrayList<>();
-            for (SelProjectBean.ProjectInfo projectBean : projectdoList) {
-                // itemValue: 实操总价
-                projectPractiseBeanList.add(new NewPlanTypeCommonView.PlanItemBean(projectBean.getName() + "x" + projectBean.getCount(), StringUtils.getNewShowPrice(projectBean.getTotalPrice())));
-            }
-        }
+        // A section without a list gets null, and null is what gets passed to initPlanItemsData.
+        // 项目实操, itemValue: 实操总价
         projectPractiseView.setTitleAndTotalAmount("项目实操(元)", StringUtils.getNewShowPrice(bean.getProjectdoAmount()))
-                .initPlanItemsData(projectPractiseBeanList);
-
-        List<NewPlanTypeCommonView.PlanItemBean> projectBuckleBeanList = null;
-        // 项目卡扣
-        if (projectSaleList != null) {
-            projectBuckleBeanList = new ArrayList<>();
-            for (SelProjectBean.ProjectInfo projectBean : projectSaleList) {
-                // itemValue: 单价 x 数量
-                projectBuckleBeanList.add(new NewPlanTypeCommonView.PlanItemBean(projectBean.getName() + "x" + projectBean.getCount(), StringUtils.getNewShowPrice(projectBean.getCount() * projectBean.getPrice())));
-            }
-        }
+                .initPlanItemsData(buildPlanItems(projectdoList, true));
+        // 项目卡扣, itemValue: 单价 x 数量
         projectBuckleView.setTitleAndTotalAmount("项目卡扣(元)", StringUtils.getNewShowPrice(bean.getProjectSaleAmount()))
-                .initPlanItemsData(projectBuckleBeanList);
-
-        List<NewPlanTypeCommonView.PlanItemBean> productSalesBeanList = null;
-        // 物品销售
-        if (goodsSaleList != null) {
-            productSalesBeanList = new ArrayList<>();
-            for (SelProjectBean.ProjectInfo projectBean : goodsSaleList) {
-                // Goods rows use the same count times price rule as card-deduction rows.
-                productSalesBeanList.add(new NewPlanTypeCommonView.PlanItemBean(projectBean.getName() + "x" + projectBean.getCount(), StringUtils.getNewShowPrice(projectBean.getCount() * projectBean.getPrice())));
-            }
-        }
+                .initPlanItemsData(buildPlanItems(projectSaleList, false));
+        // 物品销售, goods rows use the same count times price rule as card-deduction rows.
         productSalesView.setTitleAndTotalAmount("物品销售(元)", StringUtils.getNewShowPrice(bean.getGoodsSaleAmount()))
-                .initPlanItemsData(productSalesBeanList);
-
-    }
-
+                .initPlanItemsData(buildPlanItems(goodsSaleList, false));
+
+    }
+
+
+    private void resolveIndicatorColors() {
+        if (indicatorColorsResolved) {
+            return;
+        }
+        salesIndicatorColor = ColorUtils.getColor(R.color.color_FFFE6753);
+        buckleIndicatorColor = ColorUtils.getColor(R.color.color_FFDBA181);
+        practiseIndicatorColor = ColorUtils.getColor(R.color.color_FFB240FF);
+        indicatorColorsResolved = true;
+    }
+
+    private void refreshAdvanceTitles(BaseViewHolder holder) {
+        if (preIncomeText == null) {
+            preIncomeText = holder.getContext().getString(R.string.pre_income);
+            arriveText = holder.getContext().getString(R.string.arrive_string);
+        }
+        if (smAdvanceTitle == null || cachedSmName != PlanHomeActivity.SM_NAME) {
+            cachedSmName = PlanHomeActivity.SM_NAME;
+            smAdvanceTitle = String.format("%s%s(元)", cachedSmName, preIncomeText);
+        }
+        if (emAdvanceTitle == null || cachedEmName != PlanHomeActivity.EM_NAME) {
+            cachedEmName = PlanHomeActivity.EM_NAME;
+            emAdvanceTitle = String.format("%s%s(元)", cachedEmName, preIncomeText);
+        }
+    }
+
+    private static List<NewPlanTypeCommonView.PlanItemBean> buildPlanItems(List<SelProjectBean.ProjectInfo> infoList, boolean useTotalPrice) {
+        if (infoList == null) {
+            return null;
+        }
+        List<NewPlanTypeCommonView.PlanItemBean> items = new ArrayList<>(infoList.size());
+        for (SelProjectBean.ProjectInfo projectBean : infoList) {
+            items.add(new NewPlanTypeCommonView.PlanItemBean(projectBean.getName() + "x" + projectBean.getCount(),
+                    useTotalPrice ? StringUtils.getNewShowPrice(projectBean.getTotalPrice())
+                            : StringUtils.getNewShowPrice(projectBean.getCount() * projectBean.getPrice())));
+        }
+        return items;
+    }
 
     // 点击删除或编辑后的回调
     public interface OnPlanOperationListener {
